Several checks in the mcKits end-to-end tests fold more than one fact into a single boolean. Two contains calls or two null checks are joined with &&, two healths are summed, and isEmpty stands in for an exact comparison. The options helper asserts three bare booleans in a row. When one of these fails, JUnit only says "expected true" or "expected:<40>", and nothing says which command, collection, player or option went wrong. Each fact should be checked on its own, in a form that reports the offending value or names the check. No check should become weaker.

The test class already does a good job of exercising the plugin through chat, console dispatch and events. Its weak spot is how some of its assertions are written. A handful of them pack two or more conditions into one boolean or one sum and then hand it to assertTrue or to a numeric assertEquals. When such a check fails, the failure text gives almost nothing back. JUnit's assertTrue without a message throws a bare AssertionError. A sum of two healths compared with 40 reports only the wrong sum.

In startWritesConfigAndReadsKits the saved config.yml is tested with saved.contains("enabled-world: world") && saved.contains("effect: poison_hit"). If onEnable wrote a file missing either key, the test fails without saying which key, and it does not show what was written. The same test then checks both command executors in a single expression, server.commands.get("mckits").executor != null && server.commands.get("kits").executor != null. A missing executor on one command cannot be told apart from a missing executor on the other. I want two assertTrue calls that pass the saved text as their message, so a failure prints the actual file contents. I also want two assertNotNull calls, each labelled with the command it checks. assertNotNull comes from the same org.junit.Assert the file already imports statically, so it needs only one more static import.

In deathFreesKit the check is assertTrue(pl.kit.isEmpty() && pl.stomper.isEmpty()). A failure here means death left something behind, and the useful thing to know is what was left and in which collection. pl.kit is read elsewhere with get("Alex") returning "warrior", so it is a map from names to kit names. pl.stomper is compared elsewhere with Arrays.asList("Steve"), so it is a list. Comparing pl.kit with Collections.emptyMap() and pl.stomper with Collections.emptyList() keeps exactly the same pass condition. Map and List equality are both content-based, so an empty collection equals the empty constant. On failure JUnit then prints something like expected:<{}> but was:<{Steve=warrior}>, which names the leftover player and kit. This needs java.util.Collections, which the file does not import yet.

The same reasoning covers otherSignsGiveNothing, which ends with assertTrue(pl.kit.isEmpty()). If one of the three non-qualifying interactions wrongly gave a kit, the emptyMap comparison shows which kit was given. It also covers deathExplodes, which ends with assertTrue(pl.death_explode.isEmpty()). death_explode is probably a list like its siblings stomper and poison_hit, which the tests compare directly with Arrays.asList. I use Collections.emptyList() for it, and that is worth confirming against the field's declared type.

kitSignGivesKit checks assertTrue(steve.messages.contains(ARCHER)). I keep contains rather than demanding an exact message list. The test already checks the last message separately, and the sign path might send other lines I do not want to pin down here. I add steve.messages.toString() as the assertion message, so a failure shows every reply Steve actually got. The pass condition does not change at all.

fallsLeftAlone is the case where folding actually hides information. It asserts assertEquals(40, near.health + steve.health, 0). Both players start at full health, and the comment says neither should lose any, so the real claim is that each stays at 20. With the sum, a wrong result such as 34 could be Near at 14 and Steve at 20, or Steve at 14 and Near at 20, or some other split. In principle one player losing health while the other gained it would even pass. Checking assertEquals(20, near.health, 0) and assertEquals(20, steve.health, 0) separately is strictly at least as strong as the sum. Two healths that each equal 20 always sum to 40. The reverse does not hold, so this sharpens the test and loosens nothing. The trailing comment that talks about the sum staying 40 has to be reworded, because it would otherwise describe a check that no longer exists.

The options helper runs three assertEquals(applies, …) calls on booleans: whether FoodLevelChangeEvent came back cancelled, whether the spawned item left in.entities, and whether the explosion's block list was emptied. A failure reads expected:<true> but was:<false> with no hint of which of the three world options broke. The helper also runs twice in optionsOffOrElsewhere, once for lobby and once for world after the config change, which makes it even harder to read a bare failure. JUnit has the assertEquals(String, Object, Object) overload, so I can put a short label in front of each: "hunger cancelled", "dropped item removed", "exploded blocks cleared". The booleans autobox and compare exactly as before.

I also think about a wholesale move to Hamcrest's assertThat with matchers like hasItem or containsString. It would give rich messages too. But the file uses nothing from Hamcrest today, and assertThat on org.junit.Assert is deprecated in later JUnit 4 releases. Plain messages and exact equality against empty collections get the same diagnostic value with the API the file already relies on. I likewise leave alone the index-based get(0) and get(2) checks in mckitsRefusals and the delta-based double comparisons. They already compare a single value against a single expected value, so their failures are already informative.

Here is a concrete example for fallsLeftAlone. Suppose the stomper handler wrongly treated the short fall as a stomp and hurt Near by 6. Today that shows as expected:<40.0> but was:<34.0>. Under the new checks the first assertion fails with expected:<20.0> but was:<14.0> on near.health, which points straight at the victim. Now take deathFreesKit where death forgot to clear the ability list. Today that shows as an AssertionError with no message. With the new check it reads expected:<[]> but was:<[Steve]> on the stomper comparison.

The edge cases are mostly about keeping the pass conditions identical. The emptyMap comparison only equals an empty map when pl.kit is a java.util.Map, and the emptyList comparison only equals an empty list when the field is a java.util.List. If either field were some other collection type, the new assertion would fail even when it is empty. That is the one assumption I am relying on, and it is supported by how the other tests read these fields. For the message variants of assertTrue and assertEquals, the message is only used for display.

No plugin behaviour, replies, or config contents change. Only the test code changes, and each rewritten check passes in exactly the situations it passed before, or in fewer of them in the case of the split health check. The imports grow by assertNotNull and java.util.Collections. The existing assertFalse import stays as it is.

What the tests now pin down is the same set of facts, stated one per assertion. The config file carries both expected keys. Each command has its own executor. Death and non-qualifying signs leave the kit map, the stomper list and the death_explode list empty. Steve and Near each stay at full health after harmless falls. Each of the three world options applies or not as the world and config dictate. When any of these breaks, the failure names the fact and shows the value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -140,11 +142,15 @@
 	public void startWritesConfigAndReadsKits() throws Exception
 	{
 		String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/mcKits/config.yml").toPath()));
-		assertTrue(saved.contains("enabled-world: world") && saved.contains("effect: poison_hit"));
+		// Each key is checked on its own with the saved text as the message, so a failure shows
+		// what onEnable actually wrote.
+		assertTrue(saved, saved.contains("enabled-world: world"));
+		assertTrue(saved, saved.contains("effect: poison_hit"));
 		assertEquals(Arrays.asList("warrior", "archer"), pl.kits);
 		// Server.dispatch calls the executor directly, so a command left without one would throw
-		// rather than reply.
-		assertTrue(server.commands.get("mckits").executor != null && server.commands.get("kits").executor != null);
+		// rather than reply. Each command is checked separately so a failure names it.
+		assertNotNull("mckits executor", server.commands.get("mckits").executor);
+		assertNotNull("kits executor", server.commands.get("kits").executor);
 	}
 
 	@Test
@@ -280,8 +286,9 @@
 		steve.chat("/warrior");
 		call(new PlayerDeathEvent(steve));
 		// Death removes the player from both the kit map and the ability list, so a new pick is
-		// allowed.
-		assertTrue(pl.kit.isEmpty() && pl.stomper.isEmpty());
+		// allowed. Comparing with empty collections shows any leftover entry on failure.
+		assertEquals(Collections.emptyMap(), pl.kit);
+		assertEquals(Collections.emptyList(), pl.stomper);
 		steve.chat("/archer");
 		assertEquals(Arrays.asList("Steve"), pl.poison_hit);
 	}
@@ -298,7 +305,7 @@
 		// refused because a kit is already held.
 		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new Block(Material.SIGN_POST, sign)));
 		assertEquals("archer", pl.kit.get("Steve"));
-		assertTrue(steve.messages.contains(ARCHER));
+		assertTrue(steve.messages.toString(), steve.messages.contains(ARCHER));
 		assertEquals(USED, steve.messages.get(steve.messages.size() - 1));
 	}
 
@@ -315,7 +322,7 @@
 		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new Block(Material.SIGN_POST, new Sign("[Select]", "archer", "", ""))));
 		call(new PlayerInteractEvent(steve, Action.LEFT_CLICK_BLOCK, new Block(Material.SIGN_POST, select)));
 		call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, new Block(Material.AIR, select)));
-		assertTrue(pl.kit.isEmpty());
+		assertEquals(Collections.emptyMap(), pl.kit);
 	}
 
 	@Test
@@ -351,7 +358,7 @@
 		assertEquals(1, world.explosions.size());
 		// The explosion is at the death spot with power 2; a delta of 0 demands an exact match.
 		assertEquals(2, world.explosions.get(steve.getLocation()), 0);
-		assertTrue(pl.death_explode.isEmpty());
+		assertEquals(Collections.emptyList(), pl.death_explode);
 	}
 
 	@Test
@@ -378,8 +385,9 @@
 		assertEquals(1, call(new EntityDamageEvent(steve, DamageCause.FALL, 1)).damage, 0);
 		assertEquals(11, call(new EntityDamageEvent(near, DamageCause.FALL, 11)).damage, 0);
 		// A short fall by a stomper and a long fall by a player without a kit both keep their
-		// damage and hurt no one, so the health sum stays 40.
-		assertEquals(40, near.health + steve.health, 0);
+		// damage and hurt no one, so each player stays at full health.
+		assertEquals(20, near.health, 0);
+		assertEquals(20, steve.health, 0);
 	}
 
 	@Test
@@ -423,11 +431,11 @@
 		Entity item = new Entity(new Location(in, 0, 64, 0));
 		// A mutable list, because the explode handler is expected to empty it.
 		List<Block> blocks = new ArrayList<>(Arrays.asList(new Block(Material.AIR, null)));
-		assertEquals(applies, call(new FoodLevelChangeEvent(player("P", in, 0))).cancelled);
+		assertEquals("hunger cancelled", applies, call(new FoodLevelChangeEvent(player("P", in, 0))).cancelled);
 		call(new ItemSpawnEvent(item));
 		call(new EntityExplodeEvent(item.getLocation(), blocks));
-		assertEquals(applies, !in.entities.contains(item));
-		assertEquals(applies, blocks.isEmpty());
+		assertEquals("dropped item removed", applies, !in.entities.contains(item));
+		assertEquals("exploded blocks cleared", applies, blocks.isEmpty());
 	}
 
 	@Test
